The conversation log's timestamps are unreliable. Every logger shares one date formatter, and that formatter is not safe to use from two threads at once. If two threads log at the same moment, a line can get a garbled timestamp, or the formatter can throw, and then the line is silently dropped. The formatter also keeps the time zone that was in effect when the class first loaded. After the device zone changes, the log keeps printing the old zone instead of local time. Lines should always carry a correct local timestamp, whichever thread writes them and whatever the current zone is.

The logger stamps each line with a formatter held in a single static field. Its comment says so openly: every instance shares it. The pattern gives local time with milliseconds and a numeric offset, in the US locale, and log calls it inside the same try that writes to the writer.

The first weakness is that SimpleDateFormat is not thread-safe. Formatting sets fields on a Calendar held inside the formatter instance and then reads them back to build the text. If two threads format at the same time, one can read fields the other has just set. The result is a timestamp that mixes two instants. Sometimes the formatter instead throws an exception from inside its own bookkeeping. Since the format call sits inside the try whose catch swallows every Exception, that exception does not surface anywhere. The whole line, message included, is simply never written. A static field makes this easier to hit than a per-instance one would, because two separate loggers collide too.

The second weakness is the time zone. A SimpleDateFormat takes the default zone once, when it is constructed. Because the field is static and final, that happens when the class loads, and the zone never changes afterwards. Android probably resets the process default zone when the device zone changes. The formatter still keeps its own copy, so the log goes on printing the zone from the moment the class was first touched. The class comment promises local time, and after a zone change that is no longer true.

Here is a concrete example. Say the class loads while the device is at +0100, and the user says "Hello." at 14:05:09.123 local. Today the line is "2024-03-10T14:05:09.123+0100" followed by a tab and "Hello.". Then the device moves to +0200, and the user says "Hi." one hour later in real time. The instant is the same as 14:05:09.123+0100 an hour on. The current code still writes "2024-03-10T14:05:09.123+0100" plus an hour, offset +0100, even though the user's clock shows 16:05. After the fix, the same line reads "2024-03-10T16:05:09.123+0200". Both strings name the same instant, but only the second one matches what the user saw on screen.

The code suggests a few ways to fix the thread-safety part. I could wrap the format call in a synchronized block on the shared formatter. That is correct, but it makes every logger in every thread queue on one lock just to produce a timestamp. I could also construct a new SimpleDateFormat inside log on every call. That fixes both problems at once, but it rebuilds a fairly heavy object, with its parsed pattern and its own Calendar, for every line. I prefer one formatter per thread, held in a ThreadLocal. That keeps reuse within a thread and removes sharing between threads, and it is all standard library.

The zone part then needs the per-thread formatter to pick up the current default zone each time it is used. Setting the zone from TimeZone.getDefault() just before formatting is cheap, and it means a zone change shows up in the very next line. This needs java.util.TimeZone imported, which is the only new dependency.

I considered java.time's DateTimeFormatter, which is immutable and thread-safe. It is only available on newer Android API levels, though, and the project's minimum SDK is probably lower. The file already relies on SimpleDateFormat, so staying with it avoids a compatibility question that has nothing to do with this fix.

I want to keep the field name and the exact pattern string. The pattern defines what each line in the file looks like. A saved log, or anything that parses those lines, may depend on "yyyy-MM-dd'T'HH:mm:ss.SSSZ" with Locale.US, so that text moves unchanged into the formatter the ThreadLocal builds. The tab separator and the way the message follows it stay exactly as they are in log.

I will put the lookup, the zone refresh and the format call together in one small private static helper. That way log does not need to know about the ThreadLocal, and the reason for the zone refresh is documented in one spot. log then calls the helper where it used to call the shared formatter's format method directly. Everything else in log stays as it is: the null check on writer, the flush, and the catch that drops the message on failure. An I/O error still loses the line, as the class comment says. A formatting race no longer can.

Edge cases need some thought. ThreadLocal keeps a formatter alive for as long as its thread lives. In a thread pool that means one formatter per pooled thread, which is a small and bounded cost. initialValue runs lazily, so a thread that never logs never builds one. Setting the zone on every call is deliberate. It costs a field assignment and avoids any staleness, including on threads that were created before the zone changed.

Two comments need updating. The one above the field currently says the formatter is static so every instance shares it, which will no longer be true in the sense that matters. It should explain the per-thread design and keep the note about the US locale. The class header comment should mention that timestamps follow the device's current zone and can be produced from any thread, since that is now part of what the class guarantees.

The existing usage in the tests stays the same. They open, log a few lines, close, log after close, clear, and build a share intent, and none of those results depend on how the timestamp is produced. open, close, clearLog and createShareIntent are untouched.

A test should pin down two things. First, it should change the default zone with TimeZone.setDefault between two log calls, then read the file and check that each line's offset matches the zone in effect when that line was written. Second, it should start several threads that each log many lines through one open logger, then check that the line count equals the number of log calls and that every line begins with a timestamp matching the pattern. Under the current code, that second test would probably fail now and then, either with a malformed timestamp or with missing lines.

@@ -3,7 +3,8 @@
  * directory, and builds an intent that shares that file through a FileProvider content URI. A
  * writer is held between open and close. log writes only while that writer is open, and drops the
  * message otherwise or when an I/O error occurs. clearLog closes the writer before deleting the
- * file, so nothing is logged until open is called again.
+ * file, so nothing is logged until open is called again. Timestamps follow the device's current
+ * time zone and can be produced safely from any thread.
  */
 package app.assistant;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import com.belvalio.alvinai.R;
 
@@ -27,11 +29,32 @@
     private final Context context;
     private Writer writer;
     /**
-     * Static, so every instance shares it. Local time with milliseconds and a numeric zone offset,
-     * formatted with the US locale so the digits don't depend on the device language.
+     * One formatter per thread, because SimpleDateFormat keeps its working state in the instance
+     * and gives garbled text or throws when two threads format at once. Local time with
+     * milliseconds and a numeric zone offset, formatted with the US locale so the digits don't
+     * depend on the device language.
      */
-    private static final SimpleDateFormat timestampFormat =
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+    private static final ThreadLocal<SimpleDateFormat> timestampFormat =
+            new ThreadLocal<SimpleDateFormat>()
+            {
+                @Override
+                protected SimpleDateFormat initialValue()
+                {
+                    return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+                }
+            };
+
+    /**
+     * Formats the moment a line is logged. The zone is read again on every call, so a zone change
+     * on the device shows up in the next line instead of keeping the zone that was in effect when
+     * the formatter was built.
+     */
+    private static String formatTimestamp(Date date)
+    {
+        final SimpleDateFormat format = timestampFormat.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
+    }
 
     private static File getLogFile(Context context)
     {
@@ -124,7 +147,7 @@
             try
             {
                 writer.write(String.format("%s\t%s",
-                        timestampFormat.format(new Date()), message));
+                        formatTimestamp(new Date()), message));
                 writer.flush();
             }
             catch(Exception ignored) {}
